When an insurer's letter arrives and no assets are selected, the form guesses them from the device name. Today it selects every asset that shares enough shortened tokens with that name, so a letter about one appliance can also select its sibling model, or a different appliance of the same colour and series. A word repeated in the device name even counts twice.

The guess should select only the assets that match the device name most closely, with short parts such as a model digit deciding between near-equals. Repeated words should count once. Assets that match equally well should all stay selected.

The inference only runs when `current.insuranceAssetIds` is empty and `letter.deviceSk` is not blank. It normalises the device name, splits it on anything outside `a-z0-9`, keeps tokens of at least four characters and cuts each one to five. An asset then passes if its normalised name contains at least `minOf(2, significant.size)` of those tokens. That is a threshold and nothing more: an asset that just reaches it is selected on the same footing as one that matches every token.

Take the device name "White dishwasher Series 4" and assume that `normalizeText` lower-cases it, which the split pattern strongly suggests. The tokens are "white", "dishw" and "serie". An asset named "White dishwasher Series 4" contains all three, and so does "White dishwasher Series 6". "White dryer Series 6" contains "white" and "serie", which also meets the threshold of two. The present lines therefore select all three assets for a letter about one dishwasher, and the user has to notice and undo two of them.

There is a second weakness in the same token list: it can contain duplicates. "White washer, white dryer" gives "white", "washe", "white", "dryer", so an asset called "White oven" scores two from the single word "white" and is selected. Any ranking built on these counts would inherit that error, so I want the tokens to be distinct before they are counted. Splitting into a set removes repeated words, but two different words can still share their first five characters, so `distinct()` after the cut is needed as well.

I keep the existing filter as the entry condition and rank only what passes it. Raising the threshold would be simpler, but it would lose assets with short names, which can never contain many tokens even when they are the right ones. Ranking avoids that, because it compares the candidates with each other and not with a fixed number. It also means that whenever something passes the filter, something is still selected.

The first criterion is the number of shortened tokens found in the asset name, since that is what the filter already measures. It removes the dryer in my example, with two against three, but it cannot separate Series 4 from Series 6, because "4" is too short to be a token. The second criterion is therefore the number of complete words the two names share, with no minimum length. The Series 4 asset shares "white", "dishwasher", "series" and "4", which makes four, while the Series 6 asset shares three. Only the Series 4 asset remains selected. Complete words also help with long model codes that agree in their first five characters, which the cut makes indistinguishable.

Ties must not be broken arbitrarily. Two assets with the same name, or a letter that names two appliances, should both stay. For "White washer, white dryer", the assets "White washer" and "White dryer" each have two tokens and two shared words, so both are kept, while "White oven" now has one token and fails the filter. There is a cost: if one of two named appliances matches in more detail than the other, only the more detailed one is selected. I accept that, because this is only a guess made for an empty selection, and one missing asset seems easier to spot than several wrong ones.

If no asset passes the filter, the ranking has no best score and returns an empty list, so the result is still an empty set. A device name without any long token still stops at the `takeIf` and falls through as before. The ranking is generic over the element type, so it needs nothing from the asset beyond the `name` and `id` that the code already reads. The constructor stays as it is, so the launch in `VaultViewModel` keeps working unchanged. The header comment should also say that only the closest matches are chosen.

Tests should pin down the Series 4 case with all three assets present, the repeated "white" that must not select the oven, and the tie that keeps both washer and dryer. A device name that matches nothing should still give an empty selection. It is also worth checking that `normalizeText` strips diacritics, because whole-word comparison relies on both names being normalised in the same way.

@@ -3,7 +3,8 @@
  * listing's insurance form. If the fetch fails, it stores the error message, or a fixed fallback
  * text. The listing update then clears insuranceLetterLoading. If a letter arrived, each field the
  * letter fills in replaces the current value, and an empty asset selection may be inferred from
- * the device name. Documents are reloaded only for a recognised letter.
+ * the device name, choosing only the assets that match it most closely. Documents are reloaded
+ * only for a recognised letter.
  */
 package app.viewmodel
 
@@ -32,12 +33,13 @@
                 /* Ak nie sú vybrané žiadne aktíva, odhadneme ich podľa názvu
                  * zariadenia uvedeného v liste. */
                 val inferred = if (current.insuranceAssetIds.isNotEmpty() || letter.deviceSk.isNullOrBlank()) current.insuranceAssetIds
-                else VaultViewModel.normalizeText(letter.deviceSk)
-                    .split(Regex("[^a-z0-9]+"))
+                else wordsOf(VaultViewModel.normalizeText(letter.deviceSk))
                     .filter { it.length >= 4 }
                     .map { it.take(5) }
+                    .distinct()
                     .takeIf { it.isNotEmpty() }
                     ?.let { significant ->
+                        val deviceWords = wordsOf(VaultViewModel.normalizeText(letter.deviceSk))
                         val candidates = vm.sessionState.value.assets
                             .filter { asset ->
                                 val name = VaultViewModel.normalizeText(asset.name)
@@ -48,6 +50,14 @@
                                 // gives "bosch" and "dishw", and both must appear. With no long
                                 // tokens, the result is empty.
                                 significant.count { name.contains(it) } >= minOf(2, significant.size)
+                            }
+                            // Of the assets that match, only the closest ones are selected.
+                            .closestBy { asset ->
+                                val name = VaultViewModel.normalizeText(asset.name)
+                                NameMatch(
+                                    tokens = significant.count { name.contains(it) },
+                                    words = wordsOf(name).count { it in deviceWords },
+                                )
                             }
                             .map { it.id }
                             .toSet()
@@ -70,4 +80,24 @@
         // A null letter, from a failure or no selected property, never triggers a reload.
         if (letter?.recognised == true) vm.reloadDocuments()
     }
+
+    /** The distinct words of a normalized text, including short ones such as a model digit. */
+    private fun wordsOf(normalized: String): Set<String> =
+        normalized.split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }.toSet()
+
+    /** Keeps the items with the highest match. Items that tie for it are all kept. */
+    private fun <T> List<T>.closestBy(matchOf: (T) -> NameMatch): List<T> {
+        val scored = map { it to matchOf(it) }
+        val best = scored.maxOfOrNull { (_, match) -> match } ?: return emptyList()
+        return scored.filter { (_, match) -> match == best }.map { (item, _) -> item }
+    }
+
+    /**
+     * How well an asset name fits the device name. Shortened tokens are compared first, and
+     * complete words in common decide between assets with the same number of tokens.
+     */
+    private data class NameMatch(val tokens: Int, val words: Int) : Comparable<NameMatch> {
+        override fun compareTo(other: NameMatch): Int =
+            compareValuesBy(this, other, NameMatch::tokens, NameMatch::words)
+    }
 }
